Today a card only picks a side when it is flung. A user who drags a card slowly almost off the screen and lets go sees it spring back to the centre, however far it went. That feels broken to people who drag deliberately instead of flicking. The stack should be able to turn on a distance rule, set as a fraction of the screen width, so that a slow release past that point picks the side it was dragged toward. While dragging, the label should show at full strength once that point is passed. By default nothing changes: only a fling picks a side.

Right now the release logic in `onTouchEvent` looks only at `momentumX`. On `ACTION_UP` or `ACTION_POINTER_UP`, a value below -10 calls `action(left)` and a value above 10 calls `action(right)`. Anything else runs `createAnimation(0, 0)` with a 600 ms duration, which eases the card back to centre. The existing comment says so plainly: a slow release springs back whatever the distance. The drag offset `event.getRawX() - touchX` is already computed on every move and passed to `setPosition`, but the release decision never uses it.

The gap is easy to hit. Momentum decays by 1/(10t+1) for every gap of t seconds between events. A user who drags carefully to the edge and pauses before lifting arrives at `ACTION_UP` with momentum near zero. Take a screen 1080 px wide and a release at an offset of 300 px with a momentum of 3. Today the card springs back. That is the case I want to handle.

I could lower the fling threshold of 10, but that makes accidental flicks more likely and still ignores distance. I could also reuse `calcAmount`, which reaches 1 at a quarter of the screen. That would tie the new rule to the visual easing, and the stack may want a different point. I prefer a separate fraction of the screen width, set from outside. It matches the units `calcAmount` and `action` already use through `getDisplayMetrics().widthPixels`. The fraction defaults to 0, which means off, so today's behaviour stays for every existing caller. The stack builds cards with the three-argument constructor and then calls `setCard` and `setActive`. None of that has to change, and the stack can opt in later.

I'll add a private field for the fraction and a public setter next to `setActive`. The setter clamps values above 1 down to 1, since a full screen width is already well past any sensible distance. Zero or less turns the rule off. A NaN passes through `Math.min` as NaN, and every comparison with it is false, so it also acts as off. The check lives in one small helper that takes the offset from where the drag began. It returns the side when the offset is at or beyond the threshold, or null when it falls short or the rule is off. Both `onTouchEvent` and `setPosition` then share the same test.

In the release branch, momentum keeps priority. A fling left still goes left even if the finger is released slightly right of where it started. Only when neither momentum test fires does the distance side get a chance, and only if none applies does the card spring back. The `dragging` guard and the `action` call stay as they are, so `action` still runs at most once and still tells the owner after 250 ms. `ACTION_POINTER_UP` shares this branch and reads `getRawX()` exactly as the move handler does, so the offset means the same thing in both places. The comment about slow releases becomes false and has to be rewritten.

For feedback, `setPosition` currently sets the label alpha to `tintMaxLabelAlpha * alpha`. With a threshold below a quarter screen, the label would still be partly faded at the moment a release would commit. So once the helper reports a side, the label shows at `tintMaxLabelAlpha`. Take 1080 px, a fraction of 0.2 (a threshold of 216 px) and an offset of 230 px. The amount is 230·4/1080 ≈ 0.852, so the label alpha is about 0.68 today. With the new lines it is 0.8. At an offset of 150 px the helper returns null and the label stays at about 0.44 in both versions.

`setFrame` calls `setPosition(0, 0)` for the non-animated reset. An offset of 0 is never at or beyond a positive threshold, so that path still uses the scaled alpha, which is 0. `createAnimation` is left alone. It runs for the spring-back, for the exit, where `action` sets the label to full strength anyway, and for the how-to shake, which is not driven by a release.

The class Javadoc says a fling picks a side. It needs a clause about the optional distance, or it becomes misleading.

A test should pin down several cases, with a 1080 px display metric. With the default fraction, a release at 300 px with low momentum springs back and `cardRemoved` is never reached. With a fraction of 0.2, the same release reaches `action(right)`. A release at -216 px picks left, since the bound is inclusive. A release at 215 px springs back. A fast leftward fling ending at +250 px still picks left. A fraction of 5 behaves like 1, so 1079 px springs back and 1080 px picks right. The label alpha at 230 px should read 0.8 with the rule on and about 0.68 with it off.

@@ -18,8 +18,9 @@
 import dranozo.sdk.utilities.ObjectAnimatorSet;
 
 /**
- * Swipeable card in a QuizStackView. A fling left or right picks a side. The tint layer and label
- * fade in with drag distance.
+ * Swipeable card in a QuizStackView. A fling left or right picks a side, and so can a slow release
+ * past an optional distance set with setReleaseDistance. The tint layer and label fade in with drag
+ * distance.
  */
 public class QuizPickCard extends FrameLayout {
 
@@ -43,6 +44,11 @@
     private long lastTime;
     private boolean actionTaken;
     /**
+     * Fraction of the screen width a card must be dragged before a slow release still picks a
+     * side. Zero or less leaves momentum as the only trigger.
+     */
+    private float releaseDistanceFraction = 0;
+    /**
      * Runs at the end of the dismiss animation. The parent must be a ViewGroup.
      */
     private void removeFromParent() {
@@ -67,6 +73,20 @@
     private float calcAmount(float x) {
         float range = 4;
         return (x * range) / getResources().getDisplayMetrics().widthPixels;
+    }
+    /**
+     * Side picked by a release at the given offset from where the drag began, or null when the
+     * release distance is off or the offset falls short of it. The bound itself counts.
+     */
+    private QuizController.Side sideForDistance(float xOffs) {
+        if (!(releaseDistanceFraction > 0))
+            return null;
+        float threshold = releaseDistanceFraction * getResources().getDisplayMetrics().widthPixels;
+        if (xOffs <= -threshold)
+            return QuizController.Side.left;
+        if (xOffs >= threshold)
+            return QuizController.Side.right;
+        return null;
     }
     private ObjectAnimatorSet createAnimation(float xOffs, float yOffs) {
         float amount = calcAmount(xOffs);
@@ -126,7 +146,9 @@
         setTranslationY(yOffs);
         setRotation(angle);
         tintLabel.setImageResource(amount < 0 ? R.drawable.quiz_no : R.drawable.quiz_yes);
-        tintLabel.setAlpha(tintMaxLabelAlpha * alpha);
+        // Past the release distance the label shows at full strength, so a release there is
+        // seen to pick that side.
+        tintLabel.setAlpha(sideForDistance(xOffs) != null ? tintMaxLabelAlpha : tintMaxLabelAlpha * alpha);
         tintLabel.setTranslationY(-10 * alpha);
         tintLabel.setScaleX(scale);
         tintLabel.setScaleY(scale);
@@ -213,12 +235,16 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Only momentum, in card widths per second, triggers a choice. A slow release
-                    // springs back to center whatever the distance.
+                    // Momentum, in card widths per second, picks a side first. With a release
+                    // distance set, a slow release at or past it picks the side dragged toward;
+                    // otherwise the card springs back to center.
+                    QuizController.Side distanceSide = sideForDistance(event.getRawX() - touchX);
                     if (momentumX < -10)
                         action(QuizController.Side.left);
                     else if (momentumX > 10)
                         action(QuizController.Side.right);
+                    else if (distanceSide != null)
+                        action(distanceSide);
                     else
                         createAnimation(0, 0).setDuration(600).setInterpolator(easeIn).start();
                 }
@@ -249,6 +275,15 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Lets a slow release pick a side once the card is dragged at least this fraction of the
+     * screen width from where the drag began. Zero or less turns it off, so only a fling picks a
+     * side. Values above 1 are treated as 1.
+     */
+    public void setReleaseDistance(float fraction) {
+        releaseDistanceFraction = Math.min(fraction, 1);
     }
 
     public void setCard(QuizController.Card card, boolean loadVideo) {
